SOAP 1.2 faults built by this class can only carry a top-level code such as Sender or Receiver. The 1.2 fault format allows a Subcode inside Code to say more precisely what went wrong, but there is no way to supply one when building a fault. When an incoming 1.2 fault is read, any subcode it carries is silently dropped, so re-serialising it loses information. Faults should be able to carry an optional first-level subcode, both when created and when parsed from a message. Faults without one must look exactly as they do today.

Today the class holds only two pieces of fault state, fCode and fReason. The (code, reason) constructor stores them as given. The constructor that takes a SoapMessage pulls them out of the body text with extractCode and extractReason. toString then writes a Fault element with Code/Value and Reason/Text, qualifying the code with fEnvelopePrefix. Nothing in that path knows about env:Subcode. A parsed fault such as Code/Value env:Sender followed by Subcode/Value m:MessageTimeout comes out as just env:Sender. That is not because the parser rejects the subcode. extractCode simply reads the first "Value>" and never looks further, and there is no field to put anything else in.

The need follows from the class's own job, which is modelling a SOAP 1.2 fault. The top-level codes are a fixed set of five, held in the constants at the top. Any application-specific detail about the failure belongs in a subcode. Without one, a server has to squeeze everything into the free-text reason.

I want a third constructor taking code, subcode and reason. The existing two-argument constructor delegates to it with a null subcode, so the factory's current calls keep working unchanged. The message-based constructor also fills the subcode, through a new extractSubcode. A getSubcode accessor sits beside getCode. I leave the SoapFaultMessage interface alone, because the 1.1 sibling has no such concept. I also keep the subcode as its own field rather than folding it into fCode with some separator. That would change what getCode returns, and the servlet and the factory rely on it being the bare code.

One point differs from the top-level code. extractCode strips any prefix, because toString re-qualifies the code with the envelope prefix. Subcode values are QNames in the application's own namespaces, not the envelope's. So the subcode is stored and written back verbatim, prefix included, and never re-qualified. The caller who supplies "m:MessageTimeout" has to declare m on the envelope. That is probably done through addNameSpaceToEnvelope, the same way the constructor declares xml. The constructor cannot guess that namespace, so I leave it to the caller.

extractSubcode searches for "Subcode>" and then for the next "Value>" after it. The first occurrence of "Subcode>" is the opening tag, because the closing tag comes later. I only accept a match that lies before the first "Reason>". That keeps fault text in the reason from being mistaken for structure, since Code always precedes Reason. If no subcode is found, or no Value follows it, the method returns null and does not do arithmetic on a -1 index. The main code is still extracted correctly: the top-level Value precedes Subcode inside Code, so the comment in extractCode remains true. Only the first subcode level is read. Deeper nesting is legal in 1.2, but one level covers the practical case, and anything deeper would need a list rather than a string.

In toString the Subcode block goes between the closing Value and the closing Code, as the schema orders them. It is emitted only when fSubcode is non-null and non-empty, so an empty string behaves like no subcode. For code "Sender", no subcode and reason "bad input", with prefix env, the output is unchanged. The Fault holds Code with Value env:Sender, then Reason with Text xml:lang="en" containing "bad input". With subcode "m:MessageTimeout" the Code element becomes env:Value env:Sender, followed by env:Subcode wrapping env:Value m:MessageTimeout. After that it closes with /env:Code, and Reason follows as before.

A test should check several things. Round-tripping a fault that has a subcode through the message constructor keeps getSubcode equal to "m:MessageTimeout" and getCode equal to "Sender". A fault without a subcode yields null and serialises byte-for-byte as before. A reason text containing the word "Subcode>" does not produce a spurious subcode.

@@ -9,11 +9,18 @@
     public static final String RECEIVER = "Receiver";
 
     private String fCode;
+    private String fSubcode;
     private String fReason;
 
     protected SoapFaultMessage1_2(String code, String reason) {
+        this(code, null, reason);
+    }
+    protected SoapFaultMessage1_2(String code, String subcode, String reason) {
+        // The subcode is optional and written verbatim, prefix included; its namespace must be
+        // declared on the envelope by the caller.
         setVersion(V1_2);
         fCode = code;
+        fSubcode = subcode;
         fReason = reason;
         // The Text element uses xml:lang, so the envelope declares xml. The value carries its
         // own quotes because it is inserted verbatim. This must follow setVersion, which rebuilds
@@ -23,6 +30,7 @@
     protected SoapFaultMessage1_2(SoapMessage message) {
         setVersion(V1_2);
         fCode = extractCode(message.getSoapBodyContent());
+        fSubcode = extractSubcode(message.getSoapBodyContent());
         fReason = extractReason(message.getSoapBodyContent());
         addNameSpaceToEnvelope("xml", "\"http://www.w3.org/XML/1998/namespace\"");
     }
@@ -31,6 +39,25 @@
     }
     public String getCode() {
         return fCode;
+    }
+    public String getSubcode() {
+        return fSubcode;
+    }
+    private String extractSubcode(String xml) {
+        // Only the first Subcode level is read. Its value is kept as written, prefix included,
+        // because subcodes belong to application namespaces rather than the envelope's. A match
+        // after the Reason element is ignored so that reason text cannot pose as a subcode.
+        int start = xml.indexOf("Subcode>");
+        int end = xml.indexOf("Reason>");
+        if (start < 0 || (end >= 0 && start > end)) {
+            return null;
+        }
+        int i = xml.indexOf("Value>", start);
+        if (i < 0) {
+            return null;
+        }
+        i += 6;
+        return xml.substring(i, xml.indexOf("</",i));
     }
     private String extractCode(String xml) {
         // 6 is the length of "Value>". The first Value is the top-level Code value. As in 1.1,
@@ -58,6 +85,14 @@
         // QNames in the envelope namespace.
         buf.append(fEnvelopePrefix + ":" + fCode);
         buf.append("</" + fEnvelopePrefix + ":Value>");
+        if (fSubcode != null && fSubcode.length() > 0) {
+            // The subcode is not qualified with the envelope prefix; it is written as stored.
+            buf.append("<" + fEnvelopePrefix + ":Subcode>" +
+                       "<" + fEnvelopePrefix + ":Value>");
+            buf.append(fSubcode);
+            buf.append("</" + fEnvelopePrefix + ":Value>" +
+                       "</" + fEnvelopePrefix + ":Subcode>");
+        }
         buf.append("</" + fEnvelopePrefix + ":Code>");
         buf.append("<" + fEnvelopePrefix + ":Reason>");
         buf.append("<" + fEnvelopePrefix + ":Text xml:lang=\"en\">");
